After a rejected layer, the online tile size resolver still reports the CRS and tile size of whichever online layer came before it. A caller that survives the rejection could render with another layer's values. A rejected layer should leave nothing to read until the next online layer is visited.

The three rejecting visits, for LayerVector, LayerRaster and LayerRasterGeoPackage, throw IllegalStateException and touch nothing else. The comment in the vector visit says so outright: values from an earlier online visit stay as they were. Since tileSize and crs being null is how the getters know there is nothing to report, a reused resolver that has just refused a layer still looks as if it holds a valid answer, and that answer belongs to a different layer.

Take a resolver that has recorded CRS 3857 and the 512 in ONLINE_META_TILE_SIZE, and is then given a LayerVector. Today the visit throws, but tileSize is still 512 and crs still 3857, so code that catches the exception and goes on to the getters gets plausible, wrong numbers. With both fields cleared on rejection, the visit throws the same exception with the same text, and the getters then throw as they do on a fresh resolver. A rejection on a fresh resolver changes nothing, because both fields are already null.

I could put two null assignments in each rejecting visit, but the GeoPackage visit names its parameter crs, which hides the field. A plain crs = null there would only clear the parameter and leave the stale CRS behind. A single private reject method, taking the layer and doing both the clearing and the throwing, avoids that trap and keeps the message in one place. Clearing comes before the message is built, so the old values are gone however the method exits.

OnlineDrawer creates its own resolver and reads both values from it, so its normal path with an online layer is unaffected. The class comment and the field comment both describe the old lifetime of the values and need to say that a rejection clears them. A test should visit an online layer, then each of the three rejected types in turn, checking the exception text and that both getters throw afterwards, and finally that another online visit makes them readable again. The GeoPackage case matters most because of the hidden field.

@@ -1,8 +1,8 @@
 /*
  * Visitor that records the CRS of an online layer (TMS, WMTS or WMS) together with the metatile
- * pixel size used for it, and rejects other layer types with IllegalStateException. Each visit
- * overwrites both values, so the getters report the last online layer visited, and they throw
- * until the first one has been.
+ * pixel size used for it, and rejects other layer types with IllegalStateException. Each online
+ * visit overwrites both values and each rejected one clears them, so the getters only ever report
+ * the layer visited last, and they throw if there is none or it was rejected.
  */
 package pl.com.jaldetra.pdfprint.downloaders;
 
@@ -23,8 +23,8 @@
     private int ONLINE_META_TILE_SIZE = 512;
 
     /**
-     * Both stay null until an online visit, which is how the getters detect that nothing has been
-     * visited yet.
+     * Both are null until an online visit and again after a rejected one, which is how the getters
+     * detect that there is nothing to report.
      */
     private Integer tileSize = null;
     private Integer crs = null;
@@ -61,19 +61,25 @@
 
     @Override
     public void visit(LayerVector layerVector) {
-        // Vector, raster and GeoPackage raster layers fail here before any assignment, so values
-        // from an earlier online visit stay as they were.
-        throw new IllegalStateException(layerVector.getClass().getSimpleName()+" is not online layer data");
+        reject(layerVector);
     }
 
     @Override
     public void visit(LayerRaster layerRaster) {
-        throw new IllegalStateException(layerRaster.getClass().getSimpleName()+" is not online layer data");
-
+        reject(layerRaster);
     }
 
     @Override
     public void visit(LayerRasterGeoPackage crs) {
-        throw new IllegalStateException(crs.getClass().getSimpleName()+" is not online layer data");
+        reject(crs);
+    }
+
+    /**
+     * Clears the values of any earlier online visit, so they cannot be taken for this layer's.
+     */
+    private void reject(Object layerData) {
+        tileSize = null;
+        crs = null;
+        throw new IllegalStateException(layerData.getClass().getSimpleName()+" is not online layer data");
     }
 }
